When the consent request layout lacks several required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs the app again and learns about the next, and the message never says which widget is expected. The error should report every required view missing from the root at once, each on its own line and with its widget type. It should still open with the existing "Missing required view with ID:" wording and the same first view, and it should stay a NullPointerException. Binding a complete layout must work as before.

The binder looks up the required children one after another, and the first lookup that returns null ends the chain. That ID lands in `id`, the method falls through to the end, and `getResourceName` turns the number into a full resource name for the exception. The text is therefore built from exactly one ID, however many views the root lacks.

The cause is the shape of the chain. As the comment beside the `buttonBar` lookup says, each lookup runs only if every earlier one found its view, and if `message` and `toolbar` are both missing, the error names `message`. When the throw is reached, nothing has asked about the views after the first gap, so the message has nothing to say about them.

This matters because of who reads the text. It is a developer message about a layout that doesn't match its binding, and the likely reasons are a layout variant that was not kept in step or a block of views that was dropped by mistake. In both cases several IDs tend to go together, and learning about them one crash at a time wastes a build for each. The message also leaves out the widget type, so the reader has to open the binder to find out whether `messageAction` should be a `Button` or a `TextView`.

I consider turning the chain into a flat list of lookups that collects the gaps as it goes. That would rewrite every lookup and the constructor call for the sake of a better message, and the success path would carry the risk. The chain does its real job well: Kotlin proves that `id` is assigned and that every view is non-null where the binding is built. I leave it alone and do the extra work only once a failure is certain.

On the failure path I need to know which views are required, in which order and of which type. The lookups hold that knowledge as code, which can't be iterated, so I write it down once as data: a private map from ID to widget name, in the order of the lookups. `mapOf` keeps insertion order in Kotlin, so walking the keys reports the gaps in the order in which the chain would have met them.

The price is that the map repeats what the lookups say. If someone adds a lookup and forgets the map, the chain still detects the missing view and still names it first, because the first ID comes from `id` and not from the map. Its type then falls back to `View`, and the view would not be listed when an earlier one is missing too. That is a weaker message but never a wrong binding, and a comment on the map says that the two belong together.

I write the widget names as strings instead of taking `simpleName` from class references. Class references would let the compiler check them, but a release build that shrinks and renames classes probably changes the names of library classes such as `MaterialToolbar`, and the message would then print something useless. A fixed string reads the same in every build.

The wording should stay recognisable. Anyone who searches logs for "Missing required view with ID:" should still find these failures, so the first line keeps that opening and the same full resource name, followed by the type in parentheses. Each further gap gets its own line that starts with "Also missing:". Joining everything with commas would be shorter, but full resource names are long and a row of them is hard to read in a stack trace.

Take a root that lacks `message` and `toolbar` and has everything else. Today the text is "Missing required view with ID: " plus the resource name that ends in `id/message`, and `toolbar` is not mentioned. Afterwards the first line is the same text followed by " (TextView)", and a second line reads "Also missing: " plus the name that ends in `id/toolbar` and " (MaterialToolbar)". If only `toolbar` is missing, there is a single line with the toolbar's name and " (MaterialToolbar)".

The other extreme is an empty `ConstraintLayout`, which is what a wrong root could look like. Today the error names `bottomBarrier` alone, which suggests one forgotten barrier. Afterwards `bottomBarrier` opens the message and thirteen "Also missing:" lines follow, since the map has fourteen entries. Such a list makes it fairly obvious that the wrong view was passed in, not that one child was forgotten.

The second search has to agree with the chain about what counts as present, so it uses `ViewBindings.findChildViewById` as well and not `findViewById` on the root, which would also match the root's own ID. It asks for a plain `View`, so a child that exists under the right ID but has the wrong type is not reported as missing and causes no cast failure while the message is being built. The first missing ID is skipped in the loop, so it can't appear twice.

For callers little moves. `ConsentRequestFragment` uses this object as its binder, and the object keeps its name and its function type. The exception is still a `NullPointerException`, and only its text grows. A complete layout never reaches the code that builds the message; the only extra cost there is the small map, created once together with the singleton. Code that compares the whole message for equality would notice the added type, but I think that is unlikely for a developer error.

Several comments have to follow. The description at the top says that the exception names the one stored resource, the documentation of `invoke` speaks of a missing child in the singular, and the remark about `message` and `toolbar` would mislead, because both are now reported. The note on `id` stays right about the first missing ID, but it should also say where the remaining ones are found, since that split between the chain and the message is not obvious.

A test should pin the exact text for one missing view, for `message` and `toolbar` missing together, and for an empty `ConstraintLayout`, with the order of the lines included. It should also check that a child of the wrong type that comes after the first gap is not listed, and that the exception type is still `NullPointerException`. One more case is worth having: binding the real inflated layout succeeds, which also guards against a lookup whose ID the layout doesn't contain.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the consent request layout by looking up each required child of an
  * inflated root by ID. The lookups run in a fixed nested order, and the first one that returns
- * null ends the chain. Its ID is stored, and the method falls through to throw an exception that
- * names that resource. Only when every lookup succeeds is the root cast to ConstraintLayout and
+ * null ends the chain. Its ID is stored, and the method falls through to throw an exception whose
+ * message names that resource and then every other required view that the root lacks, each with
+ * its widget type. Only when every lookup succeeds is the root cast to ConstraintLayout and
  * all found views passed to the binding constructor. ConsentRequestFragment hands this object to
  * FragmentViewBindings.viewBinding as its binder.
  */
@@ -32,21 +33,46 @@
 internal object ConsentRequestFragmentBinder : (View) -> EbConsentRequestFragmentBinding {
 
     /**
-     * The view must be the root of eb_consent_request_fragment. A missing child leads to the
-     * exception at the end, and a root that is not a ConstraintLayout makes the cast in the return
-     * throw ClassCastException.
+     * The ID of every required view with the name of its widget type, in the order of the lookups
+     * in [invoke]. Only the error message reads this map, so a view added to the lookups needs an
+     * entry here as well. The names are strings so that they stay readable in a build that renames
+     * classes.
+     */
+    private val requiredWidgets: Map<Int, String> = mapOf(
+        R.id.bottomBarrier to "Barrier",
+        R.id.buttonBar to "FrameLayout",
+        R.id.message to "TextView",
+        R.id.messageAction to "Button",
+        R.id.popupContent to "ConstraintLayout",
+        R.id.positiveAction to "Button",
+        R.id.scroll to "NestedScrollView",
+        R.id.scrollContent to "LinearLayout",
+        R.id.scrollContentBottomExtraSpace to "Space",
+        R.id.scrollIndicatorDown to "View",
+        R.id.scrollIndicatorUp to "View",
+        R.id.subtitle to "TextView",
+        R.id.title to "TextView",
+        R.id.toolbar to "MaterialToolbar"
+    )
+
+    /**
+     * The view must be the root of eb_consent_request_fragment. Missing children lead to the
+     * exception at the end, which lists all of them. A root that is not a ConstraintLayout makes
+     * the cast in the return throw ClassCastException.
      */
     override fun invoke(view: View): EbConsentRequestFragmentBinding {
         // Declared without a value: each failing branch assigns it exactly once and the success
         // branch returns. Kotlin's definite-assignment check therefore guarantees that it holds
-        // the first missing ID when the throw is reached.
+        // the first missing ID when the throw is reached. The chain stops at that ID, so any
+        // further missing views are looked up only when the error message is built.
         val id: Int
         val bottomBarrier = ViewBindings.findChildViewById<Barrier?>(view, R.id.bottomBarrier)
         if (bottomBarrier == null) {
             id = R.id.bottomBarrier
         } else {
             // Each lookup runs only if every earlier one found its view. If both message and
-            // toolbar are missing, the error names message because message is checked first.
+            // toolbar are missing, the error opens with message because message is checked first,
+            // and lists toolbar on a line below it.
             val buttonBar = ViewBindings.findChildViewById<FrameLayout?>(view, R.id.buttonBar)
             if (buttonBar == null) {
                 id = R.id.buttonBar
@@ -138,11 +164,35 @@
             }
         }
 
-        // getResourceName turns the numeric ID into its full resource name, so the message shows
-        // the missing view in readable form.
-        val missingId = view.resources.getResourceName(id)
-        // A caller sees the missing view as a NullPointerException rather than as a dedicated
+        // A caller sees missing views as a NullPointerException rather than as a dedicated
         // exception type.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Opens with the view that ended the lookup chain and gives every other missing view a line of
+     * its own, in lookup order.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(describeView(view, firstMissingId))
+        for (id in requiredWidgets.keys) {
+            // Looked up as plain View, so a child of the wrong type counts as present here and
+            // cannot make a cast fail while the message is being built.
+            if (id != firstMissingId && ViewBindings.findChildViewById<View?>(view, id) == null) {
+                message.append("\nAlso missing: ").append(describeView(view, id))
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * getResourceName turns the numeric ID into its full resource name, so the message shows the
+     * missing view in readable form. The widget type follows in parentheses.
+     */
+    private fun describeView(view: View, id: Int): String {
+        val name = view.resources.getResourceName(id)
+        val widget = requiredWidgets[id] ?: "View"
+        return "$name ($widget)"
     }
 }
